The workout store names its columns as bare string literals, repeated across the writes, the selections, the sort order and the projection. The query code then reads each row by fixed positions 0 to 4, so the meaning of every read depends on a comment about the order of the projection array. The empty record text "{}" is also spelled twice in code. A typo in any one of these copies, or a reordered projection, would quietly read or match the wrong column. Every column and the empty record should be named in one place, and rows should be read by column name. Stored data and results must stay exactly as they are.

The repository talks to the content provider through raw column names. save puts "workout_level", "workout_week", "workout_day", "date" and "record" into its ContentValues and matches the existing row with "date = ?". findWorkout builds the same "date = ?" selection again. getWorkouts selects with "workout_level = ? AND record != ?". clearLevel deletes with "workout_level = ?". query writes out all five names a further time in its projection and sorts by "date DESC". That makes the level column four separate literals and the date column five, and nothing ties them together.

The read side is more fragile still. query asks for the five columns in a particular order and then calls cursor.getInt(0), getInt(1), getInt(2), getLong(3) and getString(4). The only thing that links position 3 to the start time is the method's doc comment, which spells out "0 level, 1 week, 2 day, 3 date, 4 record". If someone reorders the projection or adds a column, every read after that point quietly moves to the wrong column. getInt on the date column, for example, would still return a number, and a wrong one.

The empty record has the same weakness on a smaller scale. saveEmptyWorkout writes "{}", and getWorkouts excludes rows whose record is "{}". Those two literals have to stay identical, or empty runs start showing up in the report list. Nothing in the code ties them together either.

The idiom I want in place of all this is the usual one for provider access. Each column name becomes a private static final constant. The empty record text becomes a constant too, and the projection becomes one constant array built from the column names. Every selection, every ContentValues key and the sort order is then built from those constants. query looks up each column index once with cursor.getColumnIndexOrThrow and reads rows through those indices. After that, the code itself says which column each read means, and the positional comment can go.

I keep the constants private. The column names are this class's private agreement with the provider's table, and no caller refers to them. Making them public would invite other classes to write their own selections against the table, which the class deliberately keeps behind save, findWorkout, getWorkouts and clearLevel. The values do not change at all: "workout_level", "workout_week", "workout_day", "date", "record" and "{}" keep their exact text. That matters because rows already stored under these names, and the provider's table definition, rest on them.

The code suggests another option: keep the literals and just read with getColumnIndexOrThrow("date") and so on inside query. That fixes the positional reads but leaves two to five scattered copies of each name, and the selection strings would still be typed by hand. The repetition across save, findWorkout, getWorkouts, clearLevel and query is the larger part of the awkwardness, so I name the columns once and let everything else refer to those names.

getColumnIndexOrThrow throws IllegalArgumentException only when the cursor has no column of that name. Because the projection is built from the same constants that are looked up, each lookup always finds its column, so this adds no new failure for a working provider. I do the five lookups once, before the loop and inside the existing try, so the finally block still closes the cursor if a lookup were ever to fail. Doing them per row would repeat a string search for nothing. The null-cursor branch stays ahead of the lookups, so a null cursor still gives an empty list.

Nothing observable changes for callers. save still updates by date first and inserts only when no row matched, and it still drops the cache. findWorkout still finds empty records, because its selection only filters on date. getWorkouts still excludes rows whose record equals the empty record, and it still caches per level. clearLevel still deletes by level. The sort is still newest start time first. query still marks every row as saved and still keeps rows whose JSON fails to parse.

Take one example, save(context, 2, 3, 4, 1000L, "{\"dist\":320,\"time\":150,\"kCal\":20}"). Today it writes workout_level 2, workout_week 3, workout_day 4, date 1000 and that JSON, and findWorkout(context, 1000L) then reads the row back through positions 0 to 4. The result has year 2, week 3, dayOfWeek 4, startTime 1000 and a parsed summary. With named columns, the same values go to the same keys, the selection text is still "date = ?", and the row comes back through the looked-up indices with the same year 2, week 3, dayOfWeek 4 and startTime 1000.

A second example is saveEmptyWorkout(context, 1, 3, 1, 5000L) followed by getWorkouts(context, 1, true). Today the row is stored with record "{}" and excluded by "record != ?" with the argument "{}", so the list does not contain it. After the change, both the stored text and the selection argument come from the one EMPTY_RECORD constant, and the selection string is still "workout_level = ? AND record != ?". The row is excluded exactly as before, and findWorkout(context, 5000L) still returns it with saved set to true.

Some comments have to be corrected. The doc comment on query currently states that the projection order fixes the column indices. I rewrite it to say that rows are read by column name and still come newest first. The comments that mention "{}" in getWorkouts, findWorkout and loadByLevel describe the stored text, which keeps its value, so they remain true. The class documentation already names the columns by their real names and stays accurate.

The existing tests are the right guard here. A save followed by findWorkout should return the same year, week, day and start time. getWorkouts should leave out an empty workout saved for the same level. loadByLevel should mark a plan day as saved once a workout with a summary is stored for its week and day. A useful extra case saves two different start times for one level and checks that getWorkouts returns them with the larger start time first. That pins down the sort order, which now goes through the date constant.

@@ -27,6 +27,16 @@
  * (the days of each level) is the asset plan.json.
  */
 public final class WorkoutRepository {
+    /** The columns of WorkOutProvider's workout_records, named once for every write and query. */
+    private static final String COLUMN_LEVEL = "workout_level";
+    private static final String COLUMN_WEEK = "workout_week";
+    private static final String COLUMN_DAY = "workout_day";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_RECORD = "record";
+    /** The record text of a workout that ended without time or distance. */
+    private static final String EMPTY_RECORD = "{}";
+    /** Every column query reads; rows are turned into records by column name, not position. */
+    private static final String[] PROJECTION = {COLUMN_LEVEL, COLUMN_WEEK, COLUMN_DAY, COLUMN_DATE, COLUMN_RECORD};
     /**
      * Holds the result for one level only; null means the next getWorkouts must query.
      */
@@ -40,15 +50,15 @@
     /** Writes the record of the workout that started at startTime, replacing an earlier one. */
     public static void save(Context context, int year, int week, int dayOfWeek, long startTime, String json) {
         ContentValues values = new ContentValues();
-        values.put("workout_level", year);
-        values.put("workout_week", week);
-        values.put("workout_day", dayOfWeek);
-        values.put("date", startTime);
-        values.put("record", json);
+        values.put(COLUMN_LEVEL, year);
+        values.put(COLUMN_WEEK, week);
+        values.put(COLUMN_DAY, dayOfWeek);
+        values.put(COLUMN_DATE, startTime);
+        values.put(COLUMN_RECORD, json);
         String[] args = new String[]{String.valueOf(startTime)};
         // Updates first and inserts only when no row matched, so one start time keeps one row:
         // saving twice for the same startTime rewrites the first row instead of adding a second.
-        if (context.getContentResolver().update(WorkOutProvider.CONTENT_URI, values, "date = ?", args) <= 0) {
+        if (context.getContentResolver().update(WorkOutProvider.CONTENT_URI, values, COLUMN_DATE + " = ?", args) <= 0) {
             context.getContentResolver().insert(WorkOutProvider.CONTENT_URI, values);
         }
         // Any write can change a level's list, so the cache is dropped whichever level was
@@ -58,13 +68,13 @@
 
     /** A workout that ended without time or distance is stored with an empty record. */
     public static void saveEmptyWorkout(Context context, int year, int week, int dayOfWeek, long startTime) {
-        save(context, year, week, dayOfWeek, startTime, "{}");
+        save(context, year, week, dayOfWeek, startTime, EMPTY_RECORD);
     }
 
     /** The workout that started at startTime, or null. */
     public static WorkoutRecord findWorkout(Context context, long startTime) {
         // Unlike getWorkouts, this also finds empty "{}" records.
-        ArrayList<WorkoutRecord> found = query(context, "date = ?", new String[]{String.valueOf(startTime)});
+        ArrayList<WorkoutRecord> found = query(context, COLUMN_DATE + " = ?", new String[]{String.valueOf(startTime)});
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -77,7 +87,8 @@
         // one caller makes is seen by the next.
         if (reload || cachedWorkouts == null || cachedLevel != level) {
             // Empty records ("{}", runs that ended at once) have no summary to list.
-            cachedWorkouts = query(context, "workout_level = ? AND record != ?", new String[]{String.valueOf(level), "{}"});
+            cachedWorkouts = query(context, COLUMN_LEVEL + " = ? AND " + COLUMN_RECORD + " != ?",
+                    new String[]{String.valueOf(level), EMPTY_RECORD});
             cachedLevel = level;
         }
         return cachedWorkouts;
@@ -126,28 +137,35 @@
 
     /** Deletes every stored workout of the level (the progress reset). */
     public static void clearLevel(Context context, int level) {
-        context.getContentResolver().delete(WorkOutProvider.CONTENT_URI, "workout_level = ?", new String[]{String.valueOf(level)});
+        context.getContentResolver().delete(WorkOutProvider.CONTENT_URI, COLUMN_LEVEL + " = ?", new String[]{String.valueOf(level)});
         cachedWorkouts = null;
     }
 
     /**
-     * The projection order fixes the column indices read below: 0 level, 1 week, 2 day, 3 date, 4
-     * record. Rows come with the newest start time first.
+     * Reads every column of PROJECTION by name, so the order of the projection does not matter.
+     * Rows come with the newest start time first.
      */
     private static ArrayList<WorkoutRecord> query(Context context, String selection, String[] args) {
         ArrayList<WorkoutRecord> result = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(WorkOutProvider.CONTENT_URI,
-                new String[]{"workout_level", "workout_week", "workout_day", "date", "record"},
-                selection, args, "date DESC");
+        Cursor cursor = context.getContentResolver().query(WorkOutProvider.CONTENT_URI, PROJECTION,
+                selection, args, COLUMN_DATE + " DESC");
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
             return result;
         }
         try {
+            // Looked up once, before the rows; every name is in PROJECTION, so each lookup finds
+            // its column.
+            int levelIndex = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+            int weekIndex = cursor.getColumnIndexOrThrow(COLUMN_WEEK);
+            int dayIndex = cursor.getColumnIndexOrThrow(COLUMN_DAY);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            int recordIndex = cursor.getColumnIndexOrThrow(COLUMN_RECORD);
             while (cursor.moveToNext()) {
-                WorkoutRecord record = WorkoutRecord.create(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-                record.startTime = cursor.getLong(3);
-                String json = cursor.getString(4);
+                WorkoutRecord record = WorkoutRecord.create(cursor.getInt(levelIndex), cursor.getInt(weekIndex),
+                        cursor.getInt(dayIndex));
+                record.startTime = cursor.getLong(dateIndex);
+                String json = cursor.getString(recordIndex);
                 // A record whose JSON fails to parse is still added to the list; the error is only
                 // logged.
                 try {
